The grid of submitted students always lists everyone who handed in, with a small late marker on some cells. In a large class a teacher who only wants to follow up on late work has to scan every cell for that marker, and there is no way to get the number of late submissions to label a toggle or summary. The grid should be able to switch between all submitted students and only the late ones, and report how many students were late in total. The default stays as it is today: everyone is shown.

Today the adapter keeps the list it was given in `students` and serves it directly. `getCount` returns its size, or 0 when the list is null. `getItem` and `getView` both index straight into `students`, and `getView` shows or hides `tvIsDelay` from `isDelay()`. Lateness is only a visual marker on each cell. Nothing in the adapter can narrow the grid to late students or count them. The fragment builds the adapter once from `submitStatus.getSubmited()` and hands it to the grid, so any filtering has to come from the adapter itself.

The feature needs a second list: the students actually shown. I keep `students` as the full list and add `shownStudents` plus a `delayedOnly` flag. Count, item lookup and cell binding all read from `shownStudents`. With the flag off, the shown list is the same reference as `students`, so the default path behaves exactly as now. That includes a null list, which still gives a count of 0 through the same null check, now applied to `shownStudents`.

I considered filtering inside `getView` by hiding late or punctual cells. A GridView cell cannot really be skipped that way: hidden cells still take a slot in the grid and leave gaps, and `getCount` would still report everyone. Filtering has to happen at the data level, so that count and position agree.

Where the shown list gets rebuilt matters. I override `notifyDataSetChanged` to recompute `shownStudents` before calling the super method. A toggle then just sets the flag and notifies. A caller who later mutates the list it passed in, and then notifies as BaseAdapter expects, also gets a correctly filtered grid, instead of a stale copy made when the filter was first switched on. The constructor uses the same private filter method, so the construction path and the refresh path cannot drift apart. `setShowDelayedOnly` returns early when the flag does not change, so a repeated toggle does not force a redraw. `isShowDelayedOnly` lets a caller reflect the current state in its own UI.

The late count is a separate method, `getDelayedCount`. It always walks the full `students` list, not the shown one, so the number a teacher sees on a label does not depend on which mode the grid is in. It returns 0 for a null list, matching how `getCount` treats null.

For an example, take three students: the first on time, the second late, the third on time. Under the present code `getCount` is 3 and position 1 binds the late student with the marker visible. Under the new code with the filter off, nothing changes: count 3, same positions, same markers. After `setShowDelayedOnly(true)`, the count becomes 1 and position 0 binds the late student, whose marker is of course visible. `getDelayedCount` returns 1 in either mode. If all three are on time and the filter is on, the grid is simply empty with a count of 0, and `getDelayedCount` returns 0. A caller can use that to show its own empty hint.

`getItemId` still returns the position. Under the filter that is the position within the shown list, which is consistent with `getItem` and with the grid, so nothing there needs to change. Its existing comment about ids changing with the list order is still accurate. The header comment at the top claims one cell per StuClass. That is no longer true when the filter is on, so I reword it to mention the option and the default. The filter builds an `ArrayList`, which needs one new import next to `List`.

The fragment's call, `new SubmitAdapter(submitStatus.getSubmited())`, compiles and behaves exactly as before, because the constructor signature is unchanged and the filter starts off. Recycling with `DataViewHolder` is untouched. The visibility of `tvIsDelay` is still set in both branches, which matters even more now, because toggling the filter moves students between recycled cells.

A test should pin down several things. With the filter off, count and item order equal the input list. With it on, only students whose `isDelay()` is true appear, in their original relative order. `getDelayedCount` ignores the mode. A null list yields 0 for count and for the late count in both modes. Setting the same flag value twice triggers no extra change notification. Mutating the passed list and then calling `notifyDataSetChanged` while filtered shows the updated late students.

@@ -1,5 +1,6 @@
 /*
- * Backs a GridView of students who have submitted, with one cell per StuClass. Each cell shows the
+ * Backs a GridView of students who have submitted, with one cell per StuClass, or per late StuClass
+ * when the grid is switched to show late submissions only (off by default). Each cell shows the
  * name, the submit time as month-day hour:minute, and a late marker only when isDelay is true.
  * Cells are recycled through convertView, and their TextViews are cached in a DataViewHolder tag,
  * so findViewById runs only when a cell is first inflated.
@@ -15,23 +16,29 @@
 import com.iflytek.newclass.app_teacher_core.R;
 import com.iflytek.newclass.app_teacher_core.modules.submit_check.model.SubmitCheckStatusModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitAdapter extends BaseAdapter {
     private List<SubmitCheckStatusModel.StuClass> students;
+    // The students the grid currently shows: the whole list, or only the late ones.
+    private List<SubmitCheckStatusModel.StuClass> shownStudents;
+    private boolean delayedOnly;
+
     public SubmitAdapter(List<SubmitCheckStatusModel.StuClass> students) {
         this.students = students;
+        this.shownStudents = filterStudents();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid shows no cells.
-        return students == null ? 0 : students.size();
+        return shownStudents == null ? 0 : shownStudents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return students.get(position);
+        return shownStudents.get(position);
     }
 
     @Override
@@ -57,7 +64,7 @@
             // its fields can be rebound directly.
             dataViewHolder = (DataViewHolder) convertView.getTag();
         }
-        SubmitCheckStatusModel.StuClass classModel = students.get(position);
+        SubmitCheckStatusModel.StuClass classModel = shownStudents.get(position);
         dataViewHolder.tvName.setText(classModel.getStuName());
         dataViewHolder.tvTime.setText(TimeUtils.formatData("MM-dd HH:mm", classModel.getSubmitDate()));
 
@@ -72,6 +79,59 @@
         return convertView;
     }
 
+    /**
+     * Shows only the students who submitted late when {@code delayedOnly} is true, or every
+     * submitted student otherwise, and refreshes the grid.
+     */
+    public void setShowDelayedOnly(boolean delayedOnly) {
+        if (this.delayedOnly == delayedOnly) {
+            return;
+        }
+        this.delayedOnly = delayedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelayedOnly() {
+        return delayedOnly;
+    }
+
+    /**
+     * Counts the late students in the whole list, whatever the grid currently shows.
+     */
+    public int getDelayedCount() {
+        if (students == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubmitCheckStatusModel.StuClass student : students) {
+            if (student.isDelay()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the shown list first, so changes to the student list and to the filter both
+        // reach the grid.
+        shownStudents = filterStudents();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SubmitCheckStatusModel.StuClass> filterStudents() {
+        if (!delayedOnly || students == null) {
+            return students;
+        }
+        List<SubmitCheckStatusModel.StuClass> delayed = new ArrayList<>();
+        for (SubmitCheckStatusModel.StuClass student : students) {
+            if (student.isDelay()) {
+                delayed.add(student);
+            }
+        }
+        return delayed;
+    }
+
     public static class DataViewHolder {
         public TextView tvName;
         public TextView tvTime;
